When the Facebook banner fails to load, the screen shows no ad at all, even though an AdMob banner is ready to use. In that case the screen should fall back to the AdMob banner so the bottom slot is not left empty and unused.

When Remote.key_banr is 1, loadAdFifty_fb_ad_bottom creates the Facebook view, adds it to adContainer_fb_bottom and requests an ad. The listener's onError is empty. So when the request fails, for example with no fill, the view stays in the container and nothing is shown. adView stays null, adView_fifty_fb stays set, and the AdMob container is never touched. The only choice between networks is made once in onCreate, so a failure on one network is never retried on the other.

The simplest fallback is to call banner() from onError. That method already initializes MobileAds, looks up the AdMob container, and posts the adaptive banner load. I prefer this over re-reading key_banr or adding a retry loop, because it reuses code that already handles layout timing and sizing. Before calling it, I remove the Facebook view from its container, destroy it, and set adView_fifty_fb to null. That frees the failed view right away. It also keeps the field comment true: at most one of the two banner fields is non-null, and onDestroy never destroys the Facebook view a second time.

Edge cases. If the error arrives after the user has left the screen, starting AdMob would be wasted work on a dying activity. So the handler returns early when isFinishing() or isDestroyed() is true. It also returns when adView_fifty_fb is already null, which covers a repeated error callback. The fallback only runs on the Facebook path, so the purchase check and the key_banr == 0 branch in onCreate behave exactly as before. The javadoc of loadAdFifty_fb_ad_bottom says errors get no handling, and that becomes false, so it needs rewording.

Example: with key_banr 1 and a failed Facebook request, today adView is null and adView_fifty_fb still holds the idle view. Afterwards, adView_fifty_fb is null, adContainer_fb_bottom no longer holds it, and once the posted runnable runs, adView holds an AdMob view inside ad_view_container. A test should trigger the listener's onError and check both of those states.

@@ -145,8 +145,9 @@
 
     /**
      * Creates a 50dp-high Facebook banner for unit Remote.fb_bnr, adds it to the bottom container
-     * and requests an ad; the listener callbacks are empty, so errors and clicks get no handling.
-     * The view stays in adView_fifty_fb for onDestroy.
+     * and requests an ad. If the request fails, the Facebook view is removed and released and the
+     * AdMob banner from banner() is loaded instead; the other callbacks stay empty. While it lives,
+     * the view stays in adView_fifty_fb for onDestroy.
      */
     private void loadAdFifty_fb_ad_bottom() {
         adView_fifty_fb = new com.facebook.ads.AdView(Keyboard_Themes.this, Remote.fb_bnr, AdSize.BANNER_HEIGHT_50);
@@ -155,8 +156,15 @@
         AdListener listener_new = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // The Facebook banner failed, so release it and fall back to the AdMob banner
+                // instead of leaving the bottom area empty.
+                if (adView_fifty_fb == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adContainer_fb_bottom.removeView(adView_fifty_fb);
+                adView_fifty_fb.destroy();
+                adView_fifty_fb = null;
+                banner();
             }
 
             @Override
